Transaction history loads one chain at a time, so a single slow chain holds back the rows of every chain after it, even when those would answer quickly. We want each chain's row to fill in as soon as that chain has answered, whatever the others are doing, so that the wait for any row is only its own. One chain failing must still affect only its own row. A load that is cancelled while it waits for a chain should simply stop: it should neither show the cancellation as a chain error nor touch the busy state.

The loader walks `chainKeys` with `forEach`, and each pass looks up an adapter, waits for `getTransactionHistory` and maps the records before it writes to `statusState`. The next chain is not asked until that pass is over. The four chains do not depend on one another here: each pass uses only its own `chainKey`, the shared `account` and `pageSize`, and its own adapter. The sequence therefore adds waiting without giving anything back.

Suppose the first chain takes eight seconds and the other three take one second each. Under the present loop the rows settle after roughly eight, nine, ten and eleven seconds. If all four requests are under way together, the three quick rows settle after about one second and the slow one after about eight. This gain depends on `getTransactionHistory` suspending while it waits, which it probably does, since it is called from a suspend function. If an adapter blocks its thread instead, the chains would still queue up on a single-threaded dispatcher, so that needs checking per adapter.

Simply starting the existing loop body once per chain would be the shortest route, but it is fragile. The row update reads the list from `statusState`, maps it and writes it back. Two coroutines doing that on different threads could both read the same list, and the later write would then undo the earlier one. `hasEntries` has the same kind of problem as a shared variable. The view model launches the loader in its own scope, which is normally confined to the main thread, but I do not want correctness to rest on the dispatcher.

I therefore separate fetching from writing. Each chain gets a `scope.launch` that sends its key and its `Result` into a `Channel`, and the coroutine running `invoke` receives one result per chain and does every write itself. The update code after `records` stays as it is, and so does `hasEntries`, because one coroutine still runs them in sequence. A `Mutex` around the update would also work, but it would leave the final `busy` assignment needing a separate wait for all chains. Receiving exactly `chainKeys.size` results gives that wait for free.

The channel's capacity is `chainKeys.size`, so a finished fetch can always hand over its result without suspending. The count in `repeat` is right only if every launched coroutine sends exactly once. That holds because `runCatching` wraps the whole fetch, so an exception becomes a failed `Result` and is sent like any other. If the second chain throws an exception with the message "timeout", that text reaches its row as it does today, and the other three chains carry on.

The fetch itself moves into a private suspend function, `fetchHistory`, that returns a plain list and lets failures escape to the `runCatching` around its call. The inner `runCatching` for the explorer link goes with it, so a failing or blank link still costs only that record its URL. Keeping the error capture beside the send makes it easy to see why the receiver cannot be left one result short.

Cancellation does change. At present `runCatching` also catches the `CancellationException` from a suspended fetch, turns its message into that row's error and lets the loop go on to the next chain and finally to `busy`. With the new arrangement, cancelling the load makes the waiting `receive` throw, so `invoke` ends there. No cancellation text is written, and `busy` keeps its value. Rows still waiting at that moment stay marked as loading until another load replaces them. I accept that, because a cancelled load should not write state that a newer load may already own.

I launch on the `scope` argument because, for a block started with `launch`, it is that coroutine's own scope, so the fetches are its children and are cancelled with it. The view model starts the resetting load this way. The retry action builds the loader with `false` and probably launches it in the same manner, which should be confirmed. The constructor does not change, so both callers compile as before.

A test should use fake adapters whose answers it controls. With the first chain held back, the other three rows must settle before it does. A failing chain must set only its own error, and `busy` must be assigned only after the last result. A last case should cancel while one chain is pending and check that its row carries no error and that `busy` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of transaction history on four chains into statusState for the selected account.
- * Every row is marked loading first. Then each chain is fetched in turn and only its own row is
- * replaced, so results appear chain by chain. With testnetMode true the entries are replaced;
+ * Every row is marked loading first. Then all chains are fetched at once, and each result replaces
+ * only its own row as it arrives. With testnetMode true the entries are replaced;
  * otherwise the new page is appended.
  */
 package app.wallet2
@@ -9,6 +9,8 @@
 import com.dravodex.chain.api.ExplorerTarget
 import app.storage.dao.AccountEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /** Built from Java as (view model, reset, continuation); the continuation argument is unused. */
@@ -23,6 +25,22 @@
     private val pageIndex get() = viewModel.pageIndex
     private val statusState get() = viewModel.statusState
     private val busy get() = viewModel.busy
+
+    /** Fetches one page of history for a single chain; a failure is thrown to the caller. */
+    private suspend fun fetchHistory(
+        account: AccountEntity,
+        chainKey: String,
+        pageSize: Int,
+    ): List<HistoryEntry> {
+        val adapter = chainRegistry.get(chainKey)
+        return adapter.getTransactionHistory(account.address, pageSize).map { record ->
+            val explorerUrl = runCatching {
+                // A failing or blank explorer link leaves only that record's URL null.
+                adapter.explorerUrl(ExplorerTarget.TRANSACTION, record.hash)?.takeIf { it.isNotBlank() }
+            }.getOrNull()
+            HistoryEntry(chainKey, explorerUrl, record)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,22 +60,18 @@
         }
         var hasEntries = false
 
+        // The fetches only send their results; this coroutine alone writes statusState, so no
+        // update is lost. The buffer has room for every chain, so no send has to wait.
+        val results = Channel<Pair<String, Result<List<HistoryEntry>>>>(chainKeys.size)
         chainKeys.forEach { chainKey ->
-            val records = runCatching {
+            scope.launch {
                 // A failure in the lookup or the fetch is caught for this chain alone, so the
-                // remaining chains still load and this row gets the exception message as its
-                // error.
-                val adapter = chainRegistry.get(chainKey)
-                adapter.getTransactionHistory(account.address, pageSize).map { record ->
-                    val explorerUrl = runCatching {
-                        /**
-                         * A failing or blank explorer link leaves only that record's URL null.
-                         */
-                        adapter.explorerUrl(ExplorerTarget.TRANSACTION, record.hash)?.takeIf { it.isNotBlank() }
-                    }.getOrNull()
-                    HistoryEntry(chainKey, explorerUrl, record)
-                }
+                // other chains still load and this row gets the exception message as its error.
+                results.send(chainKey to runCatching { fetchHistory(account, chainKey, pageSize) })
             }
+        }
+        repeat(chainKeys.size) {
+            val (chainKey, records) = results.receive()
             val entries = records.getOrNull().orEmpty()
             if (entries.isNotEmpty()) hasEntries = true
             statusState.value = (statusState.value as List<ChainHistory>).map {
@@ -71,7 +85,8 @@
             }
         }
         // busy ends true when every chain returned nothing or failed, and false if at least one
-        // chain had a record.
+        // chain had a record. A load cancelled while waiting for a result never gets here and
+        // leaves busy as it was.
         busy.value = !hasEntries
     }
 }
